A course can be off the shelf (ispublished is "no") or closed (status is "closed"), but the bean only hands out the raw strings. Every screen that needs to know whether a course can still be opened has to repeat the magic values itself. A course whose source leaves ispublished out crashes a comparison written the obvious way. The course should answer these questions itself: whether it is off the shelf, whether it is closed, and whether it is available at all. Missing values should be handled safely, and the existing fields and accessors should stay unchanged.

Today the bean stores ispublished, status and showStatus as plain strings. The only knowledge of what they mean sits in two comments. The one on ispublished says "no" marks a course taken off the shelf, and the one on status says "closed" marks a closed course. Nothing in the class acts on those meanings. Anyone who wants to know whether a course is usable must fetch the raw string and compare it with a literal they copied from a comment.

That has already happened in at least one place. The favourites fragment decides whether to open a course by calling getIspublished().equals("no"). That call dereferences the field directly, so a course whose JSON or database row has no ispublished value throws a NullPointerException there. The same check for "closed" is probably written out by hand wherever the closed state matters. The literals live in callers rather than next to the fields they describe.

I want the bean to interpret its own two availability fields. It should say whether the course is off the shelf, whether it is closed, and whether it is available, meaning neither of the two. The magic values become named constants on the class, so a caller that still needs the raw comparison can at least reference one definition.

The predicates compare with the constant on the left: ISPUBLISHED_NO.equals(ispublished) and STATUS_CLOSED.equals(status). This makes them null-safe without a separate branch. A null field means "not marked off shelf" or "not marked closed", so a course with no information counts as available. I think that is the right default. The bean is filled from several sources, including a dao that copies columns one by one, and a missing column should not hide a course from the user.

I keep the comparison exact and case-sensitive, matching the existing equals("no") call. If I switched to equalsIgnoreCase or trimmed the value, the new method and the old inline check could disagree on the same course. That would be worse than either behaviour alone. If the server ever sends "No" or " closed", that is a separate decision to make deliberately.

Take two examples. A course with ispublished "no" and status "published": the old inline check sees "no".equals("no") and treats it as off the shelf. The new isOffShelf() returns true, isClosed() returns false and isAvailable() returns false. A course with ispublished null and status "closed": the old inline pattern throws before it reaches any decision. The new isOffShelf() returns false, isClosed() returns true and isAvailable() is false again. A course with both fields null gives false, false, true.

I leave showStatus out of isAvailable on purpose. Its comment only says it is separate from the other two. Nothing in the class says which of its values mean what, and I would only be guessing at a rule. That comment currently says no relation among the three fields is enforced here. It stays true in the sense that nothing is enforced, but it should now say that ispublished and status are read together by the availability check while showStatus is left to callers. I also extend the comments on the two interpreted fields so they point at the constant and the predicate that read them. The file header gains a sentence noting that the class interprets these fields, alongside what it already says about serialization.

The new constants are static, so they are not part of the serialized state of a course passed between screens. The new methods are derived and add no instance fields, so nothing extra is written out and the class stays Serializable with the same fields. The bean is probably populated from JSON by field reflection rather than through bean getters, so an is-prefixed method should not create a new property on input. That still has to be checked if the bean is ever written back out through a getter-based serializer.

All existing getters and setters keep their names, types and behaviour. getIspublished() still returns exactly what was stored, including null, so the favourites fragment and every other current caller compiles and behaves as before. Moving those callers onto the new predicates is a natural follow-up, but it belongs in their own files and is not needed for this class to offer the feature.

I considered a single method returning an enum of states such as available, off shelf and closed. The two fields are independent, though, and a course can be both off the shelf and closed at once. An enum would force an arbitrary precedence, while three boolean questions state exactly what the data says. A constructor or setter that normalises the values was another option. I rejected it because it would change what the getters return, and the dao writes those values back to its table.

A test should cover the null cases above, the exact-match behaviour ("No" is not off shelf, "CLOSED" is not closed) and the combination where both flags are set, expecting isAvailable() false. It should also confirm that the getters still return the raw strings untouched after the predicates are called.

The constants are named ISPUBLISHED_NO and STATUS_CLOSED to mirror the field names they belong to. That keeps the link obvious without inventing a vocabulary the rest of the program does not use.

@@ -3,7 +3,9 @@
  * TeachersBean. The class and both nested types are Serializable, so a whole course, teachers
  * included, can be written out and passed between screens. A field of a non-serializable type
  * would make that fail at runtime. Inside this class the name TeacherBean means the nested type,
- * which shadows any top-level type of the same name.
+ * which shadows any top-level type of the same name. The class also reads its two free-text
+ * availability fields, ispublished and status, so callers can ask whether a course is off the shelf,
+ * closed or available without comparing raw values themselves.
  */
 package com.jallerex.feimooc.bean;
 
@@ -15,6 +17,15 @@
  */
 
 public class CourseBean implements Serializable {
+    /**
+     * Value of ispublished for a course that has been taken off the shelf (已下架).
+     */
+    public static final String ISPUBLISHED_NO = "no";
+    /**
+     * Value of status for a course that has been closed (已关闭).
+     */
+    public static final String STATUS_CLOSED = "closed";
+
     private String activityType;
     /**
      * Declared as List, which is not itself Serializable. Serializing the course therefore works
@@ -32,6 +43,8 @@
     private String id;
     /**
      * "no" 表示已下架
+     * The value ISPUBLISHED_NO is what isOffShelf() checks for; any other value, or none, counts as
+     * published.
      */
     private String ispublished;
     private String largePicture;
@@ -41,11 +54,12 @@
     private String serializeMode;
     /**
      * Separate from status and ispublished; all three are free text, and no relation among them is
-     * enforced here.
+     * enforced here. isAvailable() reads only ispublished and status; showStatus is left to callers.
      */
     private String showStatus;
     /**
      * "closed" 表示已关闭
+     * The value STATUS_CLOSED is what isClosed() checks for; any other value, or none, counts as open.
      */
     private String status;
     private String studentNum;
@@ -124,6 +138,14 @@
         this.ispublished = ispublished;
     }
 
+    /**
+     * True when ispublished holds exactly ISPUBLISHED_NO. A missing value counts as published, so a
+     * course whose source leaves the field out is not treated as taken down.
+     */
+    public boolean isOffShelf() {
+        return ISPUBLISHED_NO.equals(ispublished);
+    }
+
     public String getLargePicture() {
         return largePicture;
     }
@@ -178,6 +200,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status holds exactly STATUS_CLOSED. A missing value counts as open.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * True when the course is neither off the shelf nor closed. showStatus is not consulted.
+     */
+    public boolean isAvailable() {
+        return !isOffShelf() && !isClosed();
     }
 
     public String getStudentNum() {
